Going offline can undo a sign-out that happens at the same moment: the session then shows the cached user as offline although nobody is signed in any more. A sign-out must always win over a concurrent offline marking, and so must a refresh that succeeds meanwhile.

markOffline reads the refresh token store and then, as a separate step, assigns SessionState.Offline. Nothing holds these two steps together. The header says that installing, clearing and refreshing share one lock, but markOffline takes no part in it, so a sign-out can complete between the read and the assignment. Suppose the store returns "r1", another thread signs the user out, and then markOffline resumes. Under the present lines the last write is Offline(cachedUser), for a session that no longer has a token behind it.

The natural cure is to do the check and the assignment under refreshLock, as install, clear and refreshAfterUnauthorized do. If the sign-out gets there first, the read inside the lock should return null and the state is left alone; if markOffline gets there first, the sign-out follows and has the last word. A compareAndSet on the state flow would avoid waiting, but it compares by equality, so a SignedOut seen at startup with a token still stored looks the same as a SignedOut after a real sign-out. The lock has no such gap.

Taking the lock alone would bring in a new fault. A refresh may hold it during its request, and markOffline would then wait and cover a fresh SignedIn with Offline. So I remember the access token before waiting and compare it once inside. With "a1" before and "a2" after, the call now does nothing; with "a1" both times and a stored refresh token, it still publishes Offline(cachedUser). A null token on both sides, as is likely after a failed restore, also still goes offline.

The cost to callers is that markOffline can now block while a refresh is running, so whether any of them runs on a UI thread still has to be checked. A refresh that finished before the call is still overridden, as today. A test should sign out from inside the store's read on another thread and expect SignedOut at the end, and should hold a refresh open while markOffline waits, expecting SignedIn. The header and the function's comment need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session and publishes it as a SessionState flow. The refresh token lives in
- * the store, while the access token and its expiry live only in memory. Installing, clearing and
- * refreshing all run under one lock, so concurrent 401 handlers reuse one refresh result. Success
- * installs new tokens, rejection signs out, and a retryable failure changes nothing.
+ * the store, while the access token and its expiry live only in memory. Installing, clearing,
+ * refreshing and going offline all run under one lock, so concurrent 401 handlers reuse one refresh
+ * result and a sign-out is never overwritten by the offline state. Success installs new tokens,
+ * rejection signs out, and a retryable failure changes nothing.
  */
 package com.ixsalor.flashcards.session
 
@@ -55,11 +56,17 @@
     /**
      * Keeps the user signed in locally with the cached profile while the server cannot be reached.
      *
-     * No-op when there is no stored refresh token: there is then no identity to preserve.
+     * No-op when there is no stored refresh token: there is then no identity to preserve. Waits for
+     * a running refresh, and is also a no-op when the access token changes during that wait.
      */
     fun markOffline(cachedUser: UserDto) {
-        if (refreshTokenStore.read() != null) {
-            mutableState.value = SessionState.Offline(cachedUser)
+        val accessTokenBeforeWait = accessToken
+        refreshLock.withLock {
+            // A token installed while we waited proves the server was reached after all.
+            val tokenChanged = accessToken != accessTokenBeforeWait
+            if (!tokenChanged && refreshTokenStore.read() != null) {
+                mutableState.value = SessionState.Offline(cachedUser)
+            }
         }
     }
 
